Scrolling the shop list does needless work and can show wrong pictures. Every bind throws away each goods tile and inflates a fresh set. It also builds new click listeners for the shop area, logo and collect button. Logo and goods images load into recycled image views without any check, so a slow response for the previous shop can land on a row that now shows another shop. Rows should reuse their tiles and listeners, and a late image should never replace the one the row currently shows. Taps and collect behaviour stay as they are.

Today getView does reuse the row through a ViewHolder kept in the view tag. Everything after the holder lookup still runs again on every bind, though. initLin starts with lin.removeAllViews() and then inflates one new_ac_jlcircle_goodsitem view per entry in "pro", each with its own anonymous click listener. On top of that, getView builds three more anonymous listeners: two identical ones that open ShopDetailActivity for lin_shop and shopphoto, and one for lin_collect. So a recycled row that shows a shop with three goods discards three inflated tiles and creates three new ones plus six listener objects. That is exactly the allocation recycling is meant to avoid, and it happens on every scroll step.

The second weakness is the images. Both the logo and each goods photo get an ImageLoader.getImageListener bound directly to an ImageView, and then ImageCacheManager.LoadImg starts the load. That is probably a thin wrapper over Volley's ImageLoader.get, and nothing cancels the earlier request when the view is rebound. Take a row bound to shop A with logo a.jpg whose request is still in flight. It is then recycled for shop B, and b.jpg is already cached. The view first shows b.jpg, but when a.jpg arrives, A's listener still holds the same ImageView and calls setImageBitmap with A's logo. Row B ends up showing A's logo. Today the goods tiles avoid this only because they are thrown away. Once they are reused they would have the same problem, so the guard has to come with the reuse.

For the listeners, the cleanest fix the code already points to is to create them once, in the convertView == null branch, and have them read the row's current shop from the holder. The holder therefore gains three fields: userid, iscollect and position. On each bind, getView writes them where it used to write the final locals userid and iscollect. The two shop listeners were identical, so one openShop instance serves both lin_shop and shopphoto. The collect listener checks h.iscollect and calls dofav with h.userid and getItem(h.position). Because holder is not final, I copy it into a final local h for the anonymous classes.

In the collect listener I pass h.tv_iscollect and h.iv_iscollect instead of calling v.findViewById inside lin_collect. The old comment explains that v is lin_collect and the lookup stays inside it. The holder fields were filled from the same ids on the same row, so they are the same two views and the lookup is unnecessary. dofav itself does not change. It still sends the user to log in when _getUserInfo("userid") is empty, and it still marks the row and calls notifyDataSetChanged on status "1".

I considered keeping per-bind listeners and only caching the goods tiles, but the shop listeners were the clearest duplication in the file. They also follow the same pattern as the tile click: a shared listener that reads the row's data from a holder. With the tiles I use one goodsClick field for the whole adapter. Each tile carries a GoodsHolder tag with its ImageView, price TextView and the current goodid, and the listener reads gh.goodid at tap time. That gives each tile the right good without capturing anything per bind.

The new initLin walks the "pro" list and rebinds existing children where lin already has them. When the list is longer than the child count, it inflates, tags and adds the extra tiles. Every tile it touches is set VISIBLE, and any children past list.size() are set GONE. Take a row that had three tiles and is rebound to a shop with one good. Today that costs three removals and one inflation. Now child 0 is rebound and children 1 and 2 are hidden. If the same row is later bound to a shop with four goods, children 0 to 2 are rebound and shown, and only one tile is inflated. The old comment on removeAllViews says clearing stops a recycled row from keeping the previous shop's goods. I replace it with one that explains the new guarantee: hidden surplus tiles are never shown.

Hiding tiles instead of removing them assumes that a GONE child takes no space in lin. For a LinearLayout that holds even with weights, so the row looks the same as before. The ordering inside a tile stays close to the original: load the photo, set the price with the "￥" prefix, read the id. A good missing one of those keys still fails with the same NullPointerException as today, which is not something this task asks to change.

For the images I add a small helper, guardedListener(ImageView, String url). It stores the URL as the ImageView's tag, puts the shapesquarewhite placeholder in at once, and returns an ImageListener. That listener only touches the view if the view's tag still equals its own URL. On a response it sets the bitmap when there is one and otherwise sets the placeholder. On an error it sets the placeholder, just as getImageListener does with shapesquarewhite as both default and error image. Neither the shopphoto ImageView nor the tile's inner ImageView uses its own tag today. The tile's GoodsHolder sits on the tile root, and the row holder sits on convertView, so the plain setTag(Object) does not clash.

The tag is set inside guardedListener, which is evaluated as an argument before LoadImg runs. So a cache hit that calls onResponse synchronously already finds the matching tag and shows its bitmap. In the earlier example, the logo view's tag becomes b.jpg when the row is bound to shop B. When a.jpg's response finally arrives, "a.jpg".equals(tag) is false and the response is dropped. The same check protects goods tiles that are rebound from one good's photo to another. If two binds happen to use the same URL, the check passes, and the bitmap is the right one anyway.

Setting the placeholder at once also clears the previous shop's picture while the new one loads. Volley usually does this itself through an immediate onResponse with a null bitmap, but ImageCacheManager may not always pass that through, so doing it up front is safer. The helper needs VolleyError for onErrorResponse, which means one new import from a library the file already uses. ImageLoader stays imported for ImageLoader.ImageListener and ImageContainer.

Nothing a caller sees changes. The constructor keeps the same parameters, so the activity's call with getApplicationContext(), the list, itself and mQueue still compiles and behaves the same. getItem, getCount and getItemId are untouched. Taps still start ShopDetailActivity or NewGoodDetailActivity with the "id" extra and the NEW_TASK and EXCLUDE_FROM_RECENTS flags. Collect still ignores shops where collect parses above zero and still sends type "1".

One thing to check: the position stored in the holder must be current when the collect tap happens. Every bind writes holder.position before returning, and after a successful favourite, notifyDataSetChanged rebinds anyway. So getItem(h.position) always names the shop the row displays, just as the captured position did before.

A test should pin down several things. Binding a row with three goods and then rebinding it with one leaves three children, only the first one visible, and the visible one carries the second shop's goodid. Rebinding with four goods inflates exactly one more tile. Tapping a rebound tile opens the new good's id. Delivering a late response for an earlier URL to a guarded listener leaves the ImageView's drawable unchanged. Tapping collect on a recycled row calls dofav with the userid of the shop now shown, and does nothing when that shop's collect is "2".

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -50,6 +51,22 @@
 	private List<Map<String, Object>> list;
 
 	private RequestQueue mQueue;
+
+	/**
+	 * Shared by every goods tile. The tile's GoodsHolder tag says which good to open, so tiles
+	 * can be rebound to other goods without creating new listeners.
+	 */
+	private final View.OnClickListener goodsClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GoodsHolder gh = (GoodsHolder) v.getTag();
+			Intent intent = new Intent(mContext,NewGoodDetailActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			intent.putExtra("id", gh.goodid);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public JinLingCricleAdapter(Context context,
 			List<Map<String, Object>> list, JinLingCricleActivity activity,
@@ -94,22 +111,53 @@
 			holder.lin = (LinearLayout) convertView.findViewById(R.id.lin);
 			holder.lin_shop = (LinearLayout) convertView.findViewById(R.id.lin_shop);
 			holder.lin_collect = (LinearLayout) convertView.findViewById(R.id.lin_collect);
+			// Listeners are created once per inflated row and read the row's current shop from
+			// the holder, so rebinding a recycled row allocates no new listeners.
+			final ViewHolder h = holder;
+			View.OnClickListener openShop = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mContext,ShopDetailActivity.class);
+					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+					// Activity. EXCLUDE_FROM_RECENTS keeps the detail screen out of the recents list.
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					i.putExtra("id", h.userid);
+					mContext.startActivity(i);
+				}
+			};
+			holder.lin_shop.setOnClickListener(openShop);
+			holder.shopphoto.setOnClickListener(openShop);
+			holder.lin_collect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A shop that is already collected ignores the tap.
+					if(h.iscollect <= 0){
+						// Type "1" is the only type passed here, and it is the only type the
+						// success callback acts on.
+						dofav("1", h.userid, h.tv_iscollect, h.iv_iscollect, getItem(h.position));
+					}
+				}
+			});
 			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.shopphoto,
-				R.drawable.shapesquarewhite, R.drawable.shapesquarewhite);
-		ImageCacheManager.LoadImg(getItem(position).get("logo").toString(),listener);
+		holder.position = position;
+		// The logo goes through a listener that ignores late responses for a URL this row no
+		// longer shows.
+		String logo = getItem(position).get("logo").toString();
+		ImageCacheManager.LoadImg(logo, guardedListener(holder.shopphoto, logo));
 		holder.shopname.setText(getItem(position).get("company").toString());
 		holder.shoptime.setText(getItem(position).get("yingyeshijian").toString());
-		final String userid = getItem(position).get("userid").toString();
+		holder.userid = getItem(position).get("userid").toString();
 		// Collect is parsed as an integer, and any value above zero counts as collected. For
 		// example, "2" shows 已收藏 and "0" shows 收藏. A non-numeric value throws
 		// NumberFormatException.
-		final int iscollect = Integer.valueOf(getItem(position).get("collect").toString());
-		if(iscollect > 0){
+		holder.iscollect = Integer.valueOf(getItem(position).get("collect").toString());
+		if(holder.iscollect > 0){
 			holder.iv_iscollect.setBackgroundResource(R.drawable.new_ic_shop_faved2);
 			holder.tv_iscollect.setText("已收藏");
 		}else{
@@ -119,72 +167,70 @@
 		// This is an unchecked cast: "pro" must be a list of maps, each holding photo, price and
 		// id keys.
 		initLin(holder.lin, (List<Map<String, Object>>) getItem(position).get("pro"));
-		holder.lin_shop.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+	private void initLin(LinearLayout lin, List<Map<String, Object>> list) {
+		// Tiles are reused across binds: existing children are rebound to the new goods, missing
+		// ones are inflated and surplus ones are hidden, so a recycled row never shows the
+		// previous shop's goods and scrolling does not inflate a fresh set of tiles.
+		for (int i = 0; i < list.size(); i++) {
+			View view;
+			GoodsHolder gh;
+			if (i < lin.getChildCount()) {
+				view = lin.getChildAt(i);
+				gh = (GoodsHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(mContext).inflate(R.layout.new_ac_jlcircle_goodsitem, null);
+				gh = new GoodsHolder();
+				gh.iv = (ImageView) view.findViewById(R.id.iv_goodname);
+				gh.tv = (TextView) view.findViewById(R.id.tv_goodprice);
+				view.setTag(gh);
+				view.setOnClickListener(goodsClick);
+				lin.addView(view);
+			}
+			view.setVisibility(View.VISIBLE);
+			String photo = list.get(i).get("photo").toString();
+			ImageCacheManager.LoadImg(photo, guardedListener(gh.iv, photo));
+			gh.tv.setText("￥" + list.get(i).get("price").toString());
+			// The tile's id is read by goodsClick at tap time, so each tile opens the good it
+			// currently shows.
+			gh.goodid = list.get(i).get("id").toString();
+		}
+		for (int i = list.size(); i < lin.getChildCount(); i++) {
+			lin.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns an image listener that only updates iv while iv still shows url. The url is kept
+	 * as the view's tag, so a slow response for a view that has since been rebound is dropped.
+	 * A missing bitmap or an error shows the same placeholder as before.
+	 */
+	private ImageLoader.ImageListener guardedListener(final ImageView iv, final String url) {
+		iv.setTag(url);
+		iv.setImageResource(R.drawable.shapesquarewhite);
+		return new ImageLoader.ImageListener() {
+
 			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,ShopDetailActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-				// Activity. EXCLUDE_FROM_RECENTS keeps the detail screen out of the recents list.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				i.putExtra("id", userid);
-				mContext.startActivity(i);
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!url.equals(iv.getTag())) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					iv.setImageBitmap(response.getBitmap());
+				} else {
+					iv.setImageResource(R.drawable.shapesquarewhite);
+				}
 			}
-		});
-		holder.shopphoto.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,ShopDetailActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				i.putExtra("id", userid);
-				mContext.startActivity(i);
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(iv.getTag())) {
+					iv.setImageResource(R.drawable.shapesquarewhite);
+				}
 			}
-		});
-		holder.lin_collect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A shop that is already collected ignores the tap. Here v is lin_collect, so the
-				// lookups search only inside this row's collect area.
-				if(iscollect <= 0){
-					TextView title = (TextView) v.findViewById(R.id.tv_iscollecttext);
-					ImageView img = (ImageView) v.findViewById(R.id.iv_iscollect);
-					// Type "1" is the only type passed here, and it is the only type the success
-					// callback acts on.
-					dofav("1", userid, title, img, getItem(position));
-				}
-			}
-		});
-		return convertView;
-	}
-
-	private void initLin(LinearLayout lin, List<Map<String, Object>> list) {
-		// Clearing first stops a recycled row from keeping the previous shop's goods tiles.
-		lin.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.new_ac_jlcircle_goodsitem, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_goodname);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv,
-					R.drawable.shapesquarewhite, R.drawable.shapesquarewhite);
-			ImageCacheManager.LoadImg(list.get(i).get("photo").toString(),listener);
-			TextView tv = (TextView) view.findViewById(R.id.tv_goodprice);
-			tv.setText("￥" + list.get(i).get("price").toString());
-			// The good's id is captured as a final local so that each tile's listener opens its
-			// own good.
-			final String goodid = list.get(i).get("id").toString();
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,NewGoodDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("id", goodid);
-					mContext.startActivity(intent);
-				}
-			});
-			lin.addView(view);
-		}
+		};
 	}
 	
 	private void dofav(final String favtype,final String userid,final TextView title, final ImageView img, final Map<String, Object> item) {
@@ -242,5 +288,18 @@
 		ImageView iv_iscollect;
 		TextView tv_iscollect;
 		LinearLayout lin_shop,lin_collect;
+		// The shop currently bound to this row, read by the listeners set up at inflation.
+		String userid;
+		int iscollect;
+		int position;
+	}
+
+	/**
+	 * Keeps a goods tile's child views and the id of the good it currently shows.
+	 */
+	class GoodsHolder {
+		ImageView iv;
+		TextView tv;
+		String goodid;
 	}
 }
